The set-name screen only ever works with the intent that first opened it. If a further set-name step is delivered to the screen while it is already open, the screen keeps showing and using the old step, so the user may complete the wrong one.

Such a step should take over in place with a cleared form, become the activity's current intent, and be counted once as a page enter. It should still be the current step after the system recreates the screen. An intent carrying no step info should leave the current step alone.

The step this screen works with comes from getModel, which builds a SetNameModel from getIntent() the first time it is asked and keeps it in mModel. That is right for a screen opened once and then closed. It falls short when Android hands a second intent to an instance that already exists, because the platform delivers it through onNewIntent and does not change what getIntent() returns. The class does nothing with that callback today, so the second step is lost without a sign.

Two things hold the old step in place. The intent is stale, and even if it were swapped, the null check in getModel would still return the model made earlier. Replacing the intent alone is therefore not enough. The model has to be replaced too, and so does the presenter that was built around it.

Take a screen opened with step A, to which an intent carrying step B is then delivered. Under the present lines getIntent() still returns the intent for A, mModel is still the model for A, and the presenter goes on with A. Under the new lines onNewIntent builds a model from the second intent, finds its step info, calls setIntent, destroys the presenter for A and runs initMVP again with the model for B. From then on getModel returns B, because mModel is already set and the lazy branch is not entered.

I considered clearing mModel and letting getModel rebuild it from the new intent. That works for a good intent, but it gives up the old model before I know whether the new one is any use. Someone may bring the screen forward with a bare intent, and getStepInfo can return null, which the statistics code already allows for. So I build the next model first and return early when it has no step info. In that case the intent, model, presenter and typed text all stay as they were.

When the step does change, I set the layout again before initMVP. onCreate uses the same order, layout first and then the view wrapper, so SetNameView gets fresh views rather than ones that still hold the first step's listeners and text. The cost is that a half-typed name is dropped when a new step arrives. I think that is correct, since the name was being typed for a different step, but it also happens if the same step is sent twice. I accept that, because I have no sure way here to tell two steps apart.

The page-enter event needs more care. sendEnterSetNamePage takes the type of the step, so a new step should produce its own event. The base class decides when onStatisticsPageEnter runs, and I have to assume it could be either at creation or on each resume. Calling it directly from onNewIntent would count the step twice in the second case. Android documents that onResume follows onNewIntent, so I set a pending flag there and settle it in onResume, after super.onResume().

If the base class has already reported during that resume, the send clears the flag and nothing more happens. If it has not, onResume clears the flag and calls onStatisticsPageEnter itself. Either way step B gives one event with B's type. Clearing the flag in onResume before the call also means that the request cannot be repeated on later resumes, whatever the call ends up doing. For a screen that never receives a second intent the flag stays false, and onResume does what it does now.

Recreation is the other half. setIntent changes only the live activity object. When the process is killed and the screen is brought back, Android supplies the intent that started it, so the user would fall back from B to A. I therefore save the replacing intent in onSaveInstanceState and put it back at the start of onCreate. It is restored before super.onCreate because the base class might ask for the page-enter statistics there, and getModel would then fix itself to A before the restored intent was in place.

One trap sits in that restore. An Intent read back out of a Bundle does not automatically get the application's class loader for its own extras, and the step info is probably an application class stored in those extras. Without setExtrasClassLoader, reading it could fail exactly in the case I am trying to support. I save only an intent that has replaced the first one, so with no second step the saved state gains nothing and a recreated screen reads its launching intent as before.

The new callbacks are public, like the other lifecycle methods here, and I give them no patch check, as onResume has none either. The router registers the activity by class and a sign-in test follows it by class; neither is affected, since the class name and the way it is opened stay the same. Whether a second step reaches the open instance depends on the launch mode or intent flags, which still has to be checked. It is also worth checking that SetNamePresenter's destroy does not finish the activity, because it now runs while the screen lives on.

A test should open the screen with step A, deliver B, and assert that getIntent() is the second intent, that the input is empty and that exactly one page-enter event carries B's type. A second case should deliver an intent with no step info and find A and the typed text untouched, with no extra event caused by it. A third should recreate the activity from saved state after B and find B again, ideally with the state passed through a Parcel so that the class loader matters. The last should recreate a screen that only ever had A.

@@ -2,10 +2,13 @@
  * Screen registered with the router as "set_name". onCreate sets the layout, builds a SetNameModel
  * from the launching intent, wraps it with a SetNameView in a SetNamePresenter and calls create on
  * that presenter. The model is made lazily and then reused, so initMVP and the page-enter
- * statistics read the same instance. The presenter is destroyed before the base onDestroy runs.
+ * statistics read the same instance. A later intent that carries step info replaces the step in
+ * place, and it is kept in the saved state so that a recreated screen shows it again. The presenter
+ * is destroyed before the base onDestroy runs.
  */
 package com.ss.lark.signinsdk.v2.featurec.setname;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -27,7 +30,12 @@
 public class SetNameActivity extends BaseActivity<SetNamePresenter> {
     private static final String TAG = "SetNameActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_STEP_INTENT = "set_name_step_intent";
     private SetNameModel mModel;
+    // The intent that replaced the launching one, or null while the first step is still shown.
+    private Intent mStepIntent;
+    // True from the arrival of a new step until its page-enter event has been dealt with.
+    private boolean mPageEnterPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
             ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.setname.SetNameActivity", "onCreate", false);
             return;
         }
+        // Restored before the base onCreate, so that nothing can build the model from the older
+        // launching intent first.
+        this.restoreStepIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout is set before initMVP builds the view wrapper around this activity.
         this.setContentView(R.layout.signin_sdk_activity_set_name);
@@ -62,8 +73,8 @@
         if (result.isSupported) {
             return (SetNameModel) result.result;
         }
-        // Built from getIntent() on first use, so the step info comes from the intent that started
-        // the screen.
+        // Built from getIntent() on first use: the intent that started the screen, or the later one
+        // that onCreate restored. onNewIntent sets the model itself when a new step arrives.
         if (this.mModel == null) {
             this.mModel = new SetNameModel(this.getIntent());
         }
@@ -81,6 +92,8 @@
         // with the event.
         if (stepInfo != null) {
             LoginHitPointHelper.sendEnterSetNamePage(stepInfo.type);
+            // The current step is counted now, so onResume need not report it again.
+            this.mPageEnterPending = false;
         }
 
     }
@@ -97,9 +110,56 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SetNameModel nextModel = new SetNameModel(intent);
+        // An intent without step info has nothing to show, so the current step stays as it is.
+        if (nextModel.getStepInfo() == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.mStepIntent = intent;
+        this.mPresenter.destroy();
+        this.mModel = nextModel;
+        // A fresh layout drops whatever was typed for the previous step.
+        this.setContentView(R.layout.signin_sdk_activity_set_name);
+        // getModel reuses the model set above, so the new presenter works with the new step.
+        this.initMVP();
+        this.mPageEnterPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mStepIntent != null) {
+            outState.putParcelable(STATE_STEP_INTENT, this.mStepIntent);
+        }
+    }
+
+    private void restoreStepIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent stepIntent = savedInstanceState.getParcelable(STATE_STEP_INTENT);
+        if (stepIntent == null) {
+            return;
+        }
+        // The extras of an unparcelled intent do not know the application's classes by themselves.
+        stepIntent.setExtrasClassLoader(this.getClassLoader());
+        this.mStepIntent = stepIntent;
+        this.setIntent(stepIntent);
+    }
+
+    @Override
     public void onResume() {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.setname.SetNameActivity", "onResume", true);
         super.onResume();
+        // onResume always follows onNewIntent. The flag is still set only if the base class has not
+        // reported the new step during this resume.
+        if (this.mPageEnterPending) {
+            this.mPageEnterPending = false;
+            this.onStatisticsPageEnter();
+        }
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.setname.SetNameActivity", "onResume", false);
     }
 
